A recovery phrase can hold many addresses, but Wallet only ever opens the first one. Someone whose funds sit on the second or third address of a phrase made in another wallet app cannot reach them here.

We want to open a phrase at any chosen address position, list a run of its addresses so the user can pick one, and open further addresses from a wallet whose phrase is already available. Each wallet should remember its position and be able to state its full derivation path. Impossible positions must be refused. Existing imports, new wallets and saved wallets must keep their present address.

The present code turns a phrase into a key in one place, setKeyFromMnemonic, which builds the master key from the seed and walks it down BIP44_PATH. That array is a constant whose last two steps are 0 and 0, so the address index, the final step, is frozen. Whatever phrase comes in, the only key that can come out is the first one on the external chain.

That is a real limit, because the last step of a BIP44 path is the one meant to vary. Another wallet that follows the same path for this chain can hand out indexes 1, 2 and so on from one phrase. A user who brings such a phrase here gets a valid wallet with a valid address, only perhaps not the one holding the funds, and nothing in the class lets a caller ask for a different one.

Take a twelve-word phrase whose funds sit at index 2. Under the present lines the steps are 44 | H, 195 | H, H, 0, 0, and the result is the address at m/44'/195'/0'/0/0. Under the new lines fromMnemonic(words, 2) walks the same first four steps and then 2, which is m/44'/195'/0'/0/2. With index 0 the five steps are exactly those walked today, so the key and address are identical.

I split the constant rather than adding a second one beside it. BIP44_CHAIN keeps the four fixed steps and the index becomes a separate derivation from that chain key. Deriving four steps and then one gives the same child as deriving five in a row, since each step depends only on its parent. The split also pays off when several addresses are wanted, because the seed and the fixed steps need computing only once.

The listing matters as much as the opening. A user seldom knows the number of the address they want; they recognise the address itself. So addressesOf takes the phrase, a first index and a count, and returns the encoded addresses in order. For a first index of 0 and a count of 3 it gives the addresses at 0, 1 and 2. It returns strings and not wallets, so a picker screen handles no more private keys than the one finally chosen.

Seed generation is deliberately slow in BIP39, since it stretches the phrase through many hash rounds. Building a list by opening a whole wallet per index would repeat that work for every row. Holding the chain key in a local variable for the length of the loop avoids it, and I see no need for any cache that outlives the call.

I considered a third constructor parameter on the I_TYPE constructor. It reads badly for a raw private key, where an index has no meaning, and it would need a rule for that combination. A static factory that only accepts a phrase has no such hole. The existing constructor keeps its signature and passes index 0, which also suits callers such as the import model that build a wallet from a type and a key.

For a wallet that is already open, atAddressIndex uses the phrase it holds. The phrase is transient and key imports have none, so the method throws an IllegalStateException when mnemonic is null instead of returning something half-built. The new wallet carries key, address, phrase, word count and index. It does not take over the name or the other settings, because those belong to a separate entry the user will name.

The index needs a bound. In BIP32 the top bit marks a hardened step, and H is that bit, so a negative int would silently select a hardened child and yield an address no ordinary wallet shows. An index of -1 is therefore refused with an IllegalArgumentException. Every non-negative int leaves the top bit clear, so the whole range from 0 up to Integer.MAX_VALUE is usable.

The run in addressesOf has its own edge: the sum of first index and offset could overflow into negatives. The check compares count - 1 with Integer.MAX_VALUE - firstIndex, which cannot itself overflow once both are known to be non-negative. Starting at 2147483647, a count of 1 passes and a count of 2 is refused. A count of 0 gives an empty list.

Whitespace handling has to be shared. The constructor trims the phrase and collapses runs of blanks before deriving, and the seed depends on the exact text. If the factory or the listing skipped that, a phrase pasted with a double space would show different addresses in the picker than after import. Moving the rule into normalizeWords and using it at all three entrances keeps them in agreement.

The wallet has to remember its index, otherwise a backup screen cannot tell the user which address of the phrase they are looking at. I add an addressIndex field with the usual getter and setter, next to mnemonicLength. A save that lacks the value reads as 0, which is right because every phrase wallet so far sits at index 0. The setter only records the number and derives nothing, which its comment says. derivationPath gives the readable form, or null when the word count is 0.

One point still has to be checked. Wallet is Serializable, and if it relies on the computed serial version, the new field and public methods shift it. That matters only if Java-serialized wallets survive an app update; they are probably stored in another form, field by field, but I would confirm it before release. The code that saves and loads wallets must probably also carry the new number. If it does not, the key itself is unaffected, since the private key has its own keystore, but the stated path would fall back to index 0.

Tests should pin the compatibility first: for a fixed phrase, the type-and-key constructor, fromMnemonic at 0 and the first entry of addressesOf all give the same address. Then entry i of the listing must equal the wallet opened at i, also when the phrase has extra spaces, and atAddressIndex must agree with both. The path text for index 2, null for a key import, and the refusals for -1, for an overflowing run and for a wallet without its phrase complete the set.

@@ -9,15 +9,20 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One wallet: its key (only while unlocked), address and the flags the screens show. Keys come
- * from a BIP39 phrase along this chain's BIP44 path m/44'/195'/0'/0/0, or from a raw private key.
+ * from a BIP39 phrase along this chain's BIP44 path m/44'/195'/0'/0/i, where i is the wallet's
+ * address index (0 unless another is asked for), or from a raw private key.
  */
 public class Wallet implements Comparable<Wallet>, Serializable {
 
   private static final int H = Bip32ECKeyPair.HARDENED_BIT;
-  private static final int[] BIP44_PATH = {44 | H, 195 | H, H, 0, 0};
+  /** The fixed steps of the path; the address index is the one step after them. */
+  private static final int[] BIP44_CHAIN = {44 | H, 195 | H, H, 0};
+  private static final String BIP44_CHAIN_TEXT = "m/44'/195'/0'/0/";
 
   private String walletName;
   public String address;
@@ -29,6 +34,8 @@
   private int iconRes;
   private int color;
   private int mnemonicLength;
+  /** Last step of the BIP44 path; 0 for key imports and for wallets saved without it. */
+  private int addressIndex;
   /** V3 keystore JSON of the private key, set when the wallet is saved or opened. */
   private String keyStore;
   /** The phrase's entropy in a V3 keystore under the same password; null for key imports. */
@@ -45,21 +52,77 @@
     if (genKey) {
       byte[] entropy = new byte[16];
       new SecureRandom().nextBytes(entropy);
-      setKeyFromMnemonic(MnemonicUtils.generateMnemonic(entropy));
+      setKeyFromMnemonic(MnemonicUtils.generateMnemonic(entropy), 0);
     }
   }
 
   public Wallet(I_TYPE type, String key) {
     if (type == I_TYPE.MNEMONIC) {
-      setKeyFromMnemonic(key.trim().replaceAll("\\s+", " "));
+      setKeyFromMnemonic(normalizeWords(key), 0);
     } else {
       setECKey(ECKeyPair.create(Numeric.hexStringToByteArray(key)));
     }
   }
 
-  private void setKeyFromMnemonic(String words) {
+  /** The wallet at the given address index of a phrase; index 0 is what a plain import gives. */
+  public static Wallet fromMnemonic(String words, int addressIndex) {
+    Wallet wallet = new Wallet();
+    wallet.setKeyFromMnemonic(normalizeWords(words), addressIndex);
+    return wallet;
+  }
+
+  /**
+   * A new wallet at another address index of this wallet's phrase. Name and other settings are not
+   * carried over. Throws IllegalStateException while this wallet holds no phrase.
+   */
+  public Wallet atAddressIndex(int index) {
+    if (mnemonic == null) {
+      throw new IllegalStateException("Wallet holds no mnemonic");
+    }
+    return fromMnemonic(mnemonic, index);
+  }
+
+  /** The addresses of a phrase at count consecutive indexes from firstIndex on, in order. */
+  public static List<String> addressesOf(String words, int firstIndex, int count) {
+    checkAddressIndex(firstIndex);
+    if (count < 0 || count - 1 > Integer.MAX_VALUE - firstIndex) {
+      throw new IllegalArgumentException("Address count out of range: " + count);
+    }
+    // The seed is slow to compute, so all addresses share one chain key.
+    Bip32ECKeyPair chain = chainKeyOf(normalizeWords(words));
+    List<String> addresses = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ECKeyPair key = keyAt(chain, firstIndex + i);
+      addresses.add(StringTronUtil.encode58Check(addressOf(key.getPublicKey())));
+    }
+    return addresses;
+  }
+
+  /** The seed depends on the exact text, so every phrase passes here before it is used. */
+  private static String normalizeWords(String words) {
+    return words.trim().replaceAll("\\s+", " ");
+  }
+
+  /** A negative index would carry the hardened bit and select a key of another kind. */
+  private static void checkAddressIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Address index out of range: " + index);
+    }
+  }
+
+  private static Bip32ECKeyPair chainKeyOf(String words) {
     Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
-    setECKey(Bip32ECKeyPair.deriveKeyPair(master, BIP44_PATH));
+    return Bip32ECKeyPair.deriveKeyPair(master, BIP44_CHAIN);
+  }
+
+  private static Bip32ECKeyPair keyAt(Bip32ECKeyPair chain, int index) {
+    return Bip32ECKeyPair.deriveKeyPair(chain, new int[] {index});
+  }
+
+  private void setKeyFromMnemonic(String words, int index) {
+    checkAddressIndex(index);
+    setECKey(keyAt(chainKeyOf(words), index));
+    addressIndex = index;
     mnemonic = words;
     mnemonicLength = words.split(" ").length;
   }
@@ -129,6 +192,20 @@
     this.mnemonicLength = mnemonicLength;
   }
 
+  public int getAddressIndex() {
+    return addressIndex;
+  }
+
+  /** Records the index of a loaded wallet; the key and address are not derived again. */
+  public void setAddressIndex(int addressIndex) {
+    this.addressIndex = addressIndex;
+  }
+
+  /** The full BIP44 path of the key, or null for a wallet that has no phrase. */
+  public String derivationPath() {
+    return mnemonicLength == 0 ? null : BIP44_CHAIN_TEXT + addressIndex;
+  }
+
   public String getAddress() {
     return address;
   }
